The live playback test only works reliably when the audio track is mono. It waits for a fixed number of captured bytes, and that number covers the measured second for one channel only. With a stereo track the test can run past the end of the captured samples and die with an index error instead of judging the tone. It also checks the first channel alone, so a silent or garbled second channel goes unnoticed. The test should wait for enough audio whatever the channel count, expect the tone in every channel, and have its cycle counting covered for interleaved stereo samples.

The playback test captures PCM, waits until enough has arrived, and then counts how many times the signal rises through a full cycle in one second. The wait condition compares the size of the captured buffer with 44100 * 2 * 2, which is 176400 bytes. The comment above it says plainly that this covers the mono window. The counting loop, however, steps through the samples with a stride of the channel count, so it already accepts that the track may have more than one channel. Those two parts disagree, and that is the bug.

The numbers make it concrete. The loop runs over frames 11025 through 55124, and in mono the highest sample index is 55124. The wait guarantees more than 88200 samples, so mono is safe. In stereo the last index read is 55124 * 2, which is 110248, while the wait still promises only a little over 88200 samples. If the snapshot holds 180000 bytes, that is 90000 samples, and the loop hits index 90000 at frame 45000 and throws ArrayIndexOutOfBoundsException.

Whether this happens depends on how much audio lands between the condition becoming true and the snapshot being taken. If the player writes fast, the buffer may already be long enough and the test passes by luck. That makes it worse than a steady failure, because the same code could pass or fail on timing, and the error would point at array handling and not at anything the player did.

There is a second, smaller slip nearby. The channel count is read from format[1] after the synchronized block has ended, although the samples and the sample rate are both taken inside it. The stride and the data it applies to belong together, so I want the count read under the same lock as the samples.

For the wait, I scale the threshold by the channel count the track reports. Two seconds of 16-bit samples for each channel is 44100 * 2 * 2 * channels, so mono keeps exactly its 176400 bytes and stereo needs 352800. I prefer this to simply writing a larger constant, because a bigger fixed number would only move the limit to some other channel count and leave the mismatch in place. Shrinking the window would be the other way out, but that would weaken the check.

The multiplication introduces one case that needs care: before anything has been written, the channel count is 0 and so is the threshold. The title broadcast could come before the first audio. Because the comparison is strict, 0 > 0 is false and the wait goes on. Changing it to an inclusive comparison would let the test continue with an empty buffer, so I say this in a comment beside the condition.

Once enough stereo data is guaranteed, checking only the first channel looks like a gap as well. A player that fills one side correctly and leaves the other silent would pass today. The loop therefore moves into a helper that takes the channel index and the channel count, and the test asserts around 1000 cycles for each channel in turn, with the channel number in the message. The tolerance of 15 stays, as do the 2000 and -2000 thresholds that keep small wobbles near zero from being counted.

A loop over channels has its own trap: with a count of 0 it would assert nothing and pass. The old loop would have read the same sample over and over and failed with zero crossings. I do not expect a real track to report no channels, but I do not want to trade a failure for a silent pass, so there is an explicit assertion that the count is positive before the loop starts.

The tone served here is mono, so the end-to-end test probably exercises just one channel count, whichever the player picks for it. That leaves the interleaved arithmetic largely untested by playback alone. I add a third test that builds stereo samples directly, 1 kHz on the first channel and 500 Hz on the second, and expects about 1000 and about 500 cycles. Two different frequencies matter: with the same tone on both sides, a helper that ignored the channel index would still pass.

That test also pins the window bounds. Its array holds exactly 55125 frames, or 110250 samples, so the highest legal index is 110249, which is precisely the last one the second channel needs. Reading a single frame too far would throw. The expected counts allow a difference of 1, because the window starts as the wave rises from zero and the first rise is not counted until the signal has been low once. The results are therefore 999 and 499.

The sample rate and window start now appear in the wait, the assertion, the helper and the generated data, so I give them names next to META_INT rather than repeating 44100 in each place. The new test shares the class's set-up and tear-down like the others, which costs it a service binding it does not need. I accept that over creating a separate class for one helper. The comment at the top describes the tests one by one, so it has to mention every channel and the third test.

One thing I leave alone is a track whose format changes partway through a capture. The bytes written earlier would then be read with the later channel count, which is equally true today. Handling it would mean deciding whether such a change is a fault or normal behaviour of the player, and that is a separate question. For a steady format, the snapshot should be at least as long as the buffer the wait saw, provided the capture only grows, so the window always fits.

@@ -2,9 +2,10 @@
  * Runs the media player end to end under Robolectric. Each test binds a real MediaPlayerService,
  * gets a MediaServiceFacade from a Guice injector with fixed preference and notification stubs,
  * and keeps the local broadcasts it receives. The first test serves a looping MP3 tone from a
- * loopback ICY server, then checks the title broadcast and counts the cycles of the PCM captured
- * from the shadow AudioTrack. The second test closes the server before playing and expects the
- * error and stop broadcasts. waitFor polls each condition and idles the main looper between
+ * loopback ICY server, then checks the title broadcast and counts the cycles in every channel of
+ * the PCM captured from the shadow AudioTrack. The second test closes the server before playing
+ * and expects the error and stop broadcasts. The third test checks the cycle count itself on
+ * generated stereo samples. waitFor polls each condition and idles the main looper between
  * checks.
  */
 package com.mirabex.media;
@@ -72,6 +73,14 @@
      * icy-metaint header.
      */
     private static final int META_INT = 8192;
+    /** The sample rate of the tone, which the track must keep. */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Cycles are counted over one second, after the first quarter of a second. Both values are in
+     * frames, and a frame is one sample for each channel.
+     */
+    private static final int WINDOW_START = SAMPLE_RATE / 4;
+    private static final int WINDOW_FRAMES = SAMPLE_RATE;
 
     private Application app;
     private ServiceController<MediaPlayerService> service;
@@ -183,9 +192,11 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (pcm) {
-                    // The threshold of 176400 bytes is 88200 16-bit samples, which covers the mono
-                    // window read below (sample indexes 11025 through 55124).
-                    return broadcasts.containsKey(MediaPlayerService.METADATA_RECEIVED) && pcm.size() > 44100 * 2 * 2;
+                    // Two seconds of 16-bit samples for each channel of the track, which covers the
+                    // window read below. Before the first write both sides are 0, so the comparison
+                    // has to be strict.
+                    return broadcasts.containsKey(MediaPlayerService.METADATA_RECEIVED)
+                            && pcm.size() > SAMPLE_RATE * 2 * 2 * format[1];
                 }
             }
         });
@@ -195,32 +206,22 @@
         assertEquals(TITLE, broadcasts.get(MediaPlayerService.METADATA_RECEIVED).getStringExtra(MediaPlayerService.METADATA));
         assertEquals(MediaPlayerService.STATE_PLAYING, facade.getState());
         short[] samples;
+        int channels;
         synchronized (pcm) {
             // The sample rate is asserted, while the channel count is only used as the stride for
-            // reading the first channel.
-            assertEquals(44100, format[0]);
+            // reading each channel. It is taken under the same lock as the samples.
+            assertEquals(SAMPLE_RATE, format[0]);
+            channels = format[1];
             samples = new short[pcm.size() / 2];
             // Reads the captured bytes as 16-bit samples in the platform's native byte order.
             ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
         }
-        // one second of the first channel, after the first quarter of a second
-        int channels = format[1];
-        // A cycle is counted when the signal rises above 2000 after having gone below -2000. This
-        // gap between the two thresholds keeps small wobbles near zero from adding extra cycles.
-        int crossings = 0;
-        boolean low = false;
-        for (int i = 44100 / 4; i < 44100 / 4 + 44100; i++) {
-            int v = samples[i * channels];
-            if (v < -2000) {
-                low = true;
-            } else if (v > 2000 && low) {
-                low = false;
-                crossings++;
-            }
-        }
+        assertTrue("the track reports no channels", channels > 0);
         // A 1 kHz tone has 1000 rising cycles in one second, and the delta of 15 accepts anything
-        // from 985 to 1015.
-        assertEquals(1000, crossings, 15);
+        // from 985 to 1015. Every channel must carry the tone.
+        for (int channel = 0; channel < channels; channel++) {
+            assertEquals("cycles in channel " + channel, 1000, countCycles(samples, channel, channels), 15);
+        }
     }
 
     @Test
@@ -241,6 +242,39 @@
         // The error intent must carry the URL that failed.
         assertEquals(url, broadcasts.get(MediaServiceFacade.ERROR_NOTIFY_ACTION).getStringExtra(MediaServiceFacade.ERROR_NOTIFY_URL));
         assertEquals(MediaPlayerService.STATE_STOPPED, facade.getState());
+    }
+
+    @Test
+    public void countsCyclesOfEachInterleavedChannel() {
+        // 1 kHz on the first channel and 500 Hz on the second; the array ends with the window, so
+        // reading any further would throw.
+        short[] samples = new short[(WINDOW_START + WINDOW_FRAMES) * 2];
+        for (int frame = 0; frame < samples.length / 2; frame++) {
+            double angle = 2 * Math.PI * frame / SAMPLE_RATE;
+            samples[frame * 2] = (short) (10000 * Math.sin(1000 * angle));
+            samples[frame * 2 + 1] = (short) (10000 * Math.sin(500 * angle));
+        }
+        // The first rise is not counted, because the signal has not been low before it.
+        assertEquals(1000, countCycles(samples, 0, 2), 1);
+        assertEquals(500, countCycles(samples, 1, 2), 1);
+    }
+
+    /** Counts the cycles of one channel of the interleaved samples within the window. */
+    private static int countCycles(short[] samples, int channel, int channels) {
+        // A cycle is counted when the signal rises above 2000 after having gone below -2000. This
+        // gap between the two thresholds keeps small wobbles near zero from adding extra cycles.
+        int crossings = 0;
+        boolean low = false;
+        for (int frame = WINDOW_START; frame < WINDOW_START + WINDOW_FRAMES; frame++) {
+            int v = samples[frame * channels + channel];
+            if (v < -2000) {
+                low = true;
+            } else if (v > 2000 && low) {
+                low = false;
+                crossings++;
+            }
+        }
+        return crossings;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
